Rows that belong together, such as one Wi-Fi scan's visibility list, can only be written one at a time today. Each call repeats the schema-version and table checks. A failure partway through also leaves part of the group stored and part missing. The helper should also let a caller write a list of rows into one table as a single unit: either every row is stored or none is. The result codes should stay familiar: -2 while an upgrade is pending, -1 on failure, otherwise the number of rows written. Existing single-row inserts must behave exactly as they do now.

Today the helper writes data through one entry point, `insertRow`. It takes the `insertLock` and fetches the shared database from `AppContextHolder`. It then compares `db.getVersion()` against `DbVersion.getVersion()`, also checking the `upgrading` flag. If either says an upgrade is due, it kicks off `startUpgrade` and returns `RESULT_EMPTY`. Otherwise it asks `TableChecker.checkTables` whether the tables are usable and bails out with -1 when they are not. Only then does it call `insertOrThrow` for the single row. Any `SQLException` or other exception is logged and turns into -1.

This is fine for one record. Some of the data the SDK stores is naturally a group of rows, though. The Wi-Fi visibility data goes through `insertRow` with a `tempValues` object, and that is probably filled and written once per visible network in a loop. Every iteration repeats the version check and the table check. Every iteration also runs as its own SQLite statement with its own implicit transaction. Worse, the rows are independent. If the second of three rows throws, the first is already committed and the third is still written afterwards. The stored scan then looks like a scan that saw two networks, and nothing tells the reader it was cut short.

Take three rows for one table where the second violates a constraint. Under the present lines, three `insertRow` calls give a row id, then -1 with a logged exception, then another row id. Two of three rows persist, and the version and table checks ran three times. With the new batch method the same list gives -1. The transaction is never marked successful, so `endTransaction` rolls back the first row, and nothing from that batch remains in the table. The checks run once.

I want a second entry point, `insertRows`, that takes a `List<ContentValues>`, the table name and the operation tag, just like `insertRow`. It writes all rows inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It returns the number of rows written on success, -1 on failure and -2 while an upgrade is pending. Keeping the same -1 and -2 meanings means callers can treat the result the way they treat `insertRow` today, with positive values meaning success. The return type is `int` because it is a count, not a row id.

I could instead change `insertRow` itself to accept a list. That would break every existing call that passes a single `ContentValues`, and callers rely on getting the row id back. So `insertRow` keeps its signature and its results, and the batch method sits beside it.

The version-and-table gate must behave identically in both methods. That includes starting the upgrade task and the exact log message about `isEmpty`. So I am moving that block into a private static `checkReady(db, operation)`. It returns 0 when writing may proceed, `RESULT_EMPTY` when an upgrade is pending, and `RESULT_ERROR` when the table check reported either -2 or -1. `insertRow` maps these back to what it returned before. `RESULT_EMPTY` still comes out as -2, and a failed table check still comes out as `result`, which is -1 at that point. The helper does not catch anything. If `getVersion` or `checkTables` throws, the exception still reaches the same two catch blocks in `insertRow` and yields -1 as before. Copying the block into the new method would also work, but the two copies would drift, and the rule "a version mismatch starts the upgrade" is exactly the kind of thing that must not drift.

Locking matters too. The batch method synchronizes on the same `insertLock`. Otherwise a single-row insert could slip in between the version check and the transaction of a batch, or an upgrade could start in the middle of a batch. `startUpgrade` only posts a task to `TaskExecutor` and sets `upgrading`. Calling it under the lock is therefore no different from what `insertRow` already does. I am adding a short comment at the `insertLock` declaration saying it now covers both single-row and batch inserts, so the next reader does not add a separate lock.

Now for how a batch can fail. `insertOrThrow` normally throws on a constraint failure. The existing code still checks for a -1 return, so the loop does the same. On -1 it logs and returns `result`, which is still -1, without calling `setTransactionSuccessful`. The `finally` block then calls `endTransaction`, and because the transaction was not marked successful, the rows already inserted in it are rolled back. On an exception the same `finally` runs before the outer catch logs it, with the same outcome.

One subtle point is where the count gets assigned. If I set `result = rows.size()` right after `setTransactionSuccessful`, a failure during the commit inside `endTransaction` would be caught, but the method would still report full success. So the count is assigned only after the inner `try`/`finally` has completed normally. A commit failure then leaves `result` at -1.

A null or empty list returns 0 immediately, before the lock is taken or the database is fetched. Writing zero rows is a trivial success, not an error. Returning -1 there would make a scan that saw no networks look like a storage failure. This early return also means an empty batch does not trigger `startUpgrade`. That seems right, since nothing was about to be written. A null element inside the list is left to `insertOrThrow`. It most likely throws, which is caught and rolls the batch back.

For an upgrade-pending case, take a list of three rows while `db.getVersion()` differs from `DbVersion.getVersion()`. Three `insertRow` calls today each return -2. The first starts the upgrade task, and the next two find `upgrading` already true, so they return -2 through the same path. `insertRows` returns -2 once, with a single call to `startUpgrade` and none of the rows written. Either way the caller has to hold on to the data or drop it, just as with single rows.

The log texts in `insertRow` stay exactly as they are, including the "table1"/"table2" suffixes on the exception messages. The batch method gets its own wording ("inserting rows") so the log shows which path failed. The error for a -1 return mentions the batch.

Beyond the new `java.util.List` import and the new methods, nothing changes for existing callers. `insertRow` keeps its signature, its lock, its checks in the same order, its log messages and its return values. `startUpgrade`, `closeInstance` and the open-helper callbacks are untouched. No schema, table name or stored format changes; the batch method writes the same `ContentValues` into the same tables through the same `insertOrThrow`.

Tests should cover the following. A list of valid rows returns the list size, and all rows are readable afterwards. A list whose middle row violates a constraint returns -1 and leaves the table row count unchanged. An empty list and a null list return 0 without touching the database. A version mismatch returns -2 and schedules the upgrade. And `insertRow` still returns a row id for a valid row, -2 on a version mismatch, and -1 when the table check fails, proving the extracted `checkReady` kept its old behaviour.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * DB helper and connector class for the TNData database.
  */
@@ -34,6 +36,7 @@
     // locks for threading
     static Object instanceLock = new Object();
 
+    // insertLock is shared by single-row and batch inserts, so they never interleave.
     static Object insertLock = new Object();
 
     /**
@@ -110,20 +113,13 @@
                     return result;
                 }
 
-                // Check if DB was upgraded
-                if (db.getVersion() != DbVersion.getVersion() || upgrading) {
-                    // A schema version mismatch or a running upgrade starts the upgrade task and
-                    // returns RESULT_EMPTY (-2) without writing the row.
-                    startUpgrade();
+                // Check the schema version and the tables
+                int ready = checkReady(db, operation);
+                if (ready == RESULT_EMPTY) {
                     return RESULT_EMPTY;
                 }
-
-                // Check the tables
-                int isEmpty = TableChecker.checkTables(db);
-                // Both -2 and -1 from the table check end the insert with -1.
-                if (isEmpty == RESULT_EMPTY || isEmpty == RESULT_ERROR) {
-                    Logger.error(operation,
-                            "Error during obtaining DB tables! isEmpty = " + String.valueOf(isEmpty));
+                // A failed table check ends the insert with -1.
+                if (ready == RESULT_ERROR) {
                     return result;
                 }
 
@@ -139,6 +135,71 @@
             } catch (Exception e) {
                 Logger.exception(operation,
                         "Exception during inserting row in DB table2" + " " + operation, e);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Insert several rows into one database table inside a single transaction. Either all rows
+     * are written or none are.
+     *
+     * @param rows list of ContentValues, one per row
+     * @param DBTable name of the table to insert into
+     * @param operation a string of the operation invoked with this method, for the log
+     * @return number of inserted rows, -1 on failure, -2 while an upgrade is pending
+     */
+    static int insertRows(List<ContentValues> rows, String DBTable, String operation) {
+        // Nothing to write; the database is not touched.
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (insertLock) {
+            // Stays -1 for a missing database, a failed table check, a rollback or any exception.
+            int result = RESULT_ERROR;
+
+            try {
+                SQLiteDatabase db = AppContextHolder.getDatabase();
+                if (db == null) {
+                    return result;
+                }
+
+                // The version and table checks run once for the whole batch.
+                int ready = checkReady(db, operation);
+                if (ready == RESULT_EMPTY) {
+                    return RESULT_EMPTY;
+                }
+                if (ready == RESULT_ERROR) {
+                    return result;
+                }
+
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        if (db.insertOrThrow(DBTable, null, values) == -1) {
+                            // Leaving without setTransactionSuccessful rolls back the rows
+                            // already written in this batch.
+                            Logger.error(operation,
+                                    "Error inserting row in DB table" + " - (db.insertOrThrow batch)");
+                            return result;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // Only counted once the commit in endTransaction went through.
+                result = rows.size();
+
+            } catch (SQLException e) {
+                Logger.exception(operation,
+                        "Exception during inserting rows in DB table" + " " + operation, e);
+            } catch (Exception e) {
+                Logger.exception(operation,
+                        "Exception during inserting rows in DB table" + " " + operation, e);
             }
 
             return result;
@@ -236,4 +297,33 @@
             });
         }
     }
+
+    /**
+     * Check that the open database matches the current schema version and that its tables exist.
+     *
+     * @param db open SQLiteDatabase object
+     * @param operation a string of the operation invoked, for the log
+     * @return 0 when rows can be written, RESULT_EMPTY while an upgrade is pending, RESULT_ERROR
+     *         when the table check fails
+     */
+    private static int checkReady(SQLiteDatabase db, String operation) {
+        // Check if DB was upgraded
+        if (db.getVersion() != DbVersion.getVersion() || upgrading) {
+            // A schema version mismatch or a running upgrade starts the upgrade task and
+            // returns RESULT_EMPTY (-2) without writing anything.
+            startUpgrade();
+            return RESULT_EMPTY;
+        }
+
+        // Check the tables
+        int isEmpty = TableChecker.checkTables(db);
+        // Both -2 and -1 from the table check are reported as RESULT_ERROR.
+        if (isEmpty == RESULT_EMPTY || isEmpty == RESULT_ERROR) {
+            Logger.error(operation,
+                    "Error during obtaining DB tables! isEmpty = " + String.valueOf(isEmpty));
+            return RESULT_ERROR;
+        }
+
+        return 0;
+    }
 }
